On the subscription details screen, navigation and payment events are not handled until the refresh that starts on opening has finished. A user who acts during a slow refresh sees nothing happen. Events should be handled straight away, even while the refresh is running.

On ON_CREATE, a single coroutine calls `model.refresh()` and only afterwards reaches `model.events.collect`. Code inside one `launch` runs sequentially, so if `refresh` suspends on a load, which it probably does, nobody collects events until that load ends. What happens to an event emitted in that window depends on how `events` is built: a buffered flow delivers it late, while a shared flow without replay loses it. Both are wrong for a screen that can already accept input.

Suppose `refresh` takes two seconds and the model emits `SubscriptionEvent.OpenFirst` after half a second. With the present order, `navigateTo(SubscriptionDestinations.first())` runs after two seconds at the earliest, or never if the flow has no replay or buffer. With collection in its own coroutine, the same event navigates at about half a second. An `OpenFirst` that arrives at three seconds is handled on arrival in both cases.

Swapping the two calls inside the same coroutine does not work, because `collect` suspends for as long as the flow is active and `refresh` would never be reached. I therefore give each its own `scope.launch` and start the collector first. Both use the same `scope`, so they should start in launch order, and an event that `refresh` itself emits early then also finds a collector. Adding a replay or buffer to the flow in the model would at best prevent the loss; the delay would remain.

One consequence is that the navigation argument, which is read from the state at event time, can now be read before the refresh has updated it. That matches what the user sees at that moment, but I still have to check that the initial state carries a usable argument. The header comment and the comment above the launch both describe the sequential order, so they have to change too. A test should use a model whose `refresh` stays suspended, emit an event and assert that navigation happens, and also assert that `refresh` is still called once on ON_CREATE.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose subscription-details screen inside a fragment, with its dependencies injected by
  * Hilt. onCreateView builds a ComposeView whose content obtains the view model, collects its UI
- * state and wraps the screen in AppTheme. On ON_CREATE, a coroutine refreshes the model and then
- * handles its events, either navigating or starting a payment activity. The same state object is
- * read both for rendering and, at event time, for the navigation argument.
+ * state and wraps the screen in AppTheme. On ON_CREATE, one coroutine handles the model's events,
+ * either navigating or starting a payment activity, while another refreshes the model. The same
+ * state object is read both for rendering and, at event time, for the navigation argument.
  */
 package com.lorbemex.screens.my_account.subscription_details
 
@@ -88,10 +88,11 @@
     ) {
         // Refreshes the data and handles the view model's one-shot navigation events
         OnLifecycleEvent(Lifecycle.Event.ON_CREATE, {
-            // refresh runs first, then collect suspends for as long as the flow is active, so
-            // nothing placed after it inside this launch would run.
+            // Events are collected in their own coroutine, started before the refresh, so that
+            // events emitted while the refresh is running are handled right away. collect suspends
+            // for as long as the flow is active, so nothing placed after it inside this launch
+            // would run.
             scope.launch {
-                model.refresh()
                 model.events.collect { event ->
                     when (event) {
                         SubscriptionEvent.OpenFirst -> {
@@ -120,6 +121,9 @@
                 }
             }
 
+            scope.launch {
+                model.refresh()
+            }
         })
 
 
